Today one bad year entry in the server's reply to the years request throws away the whole list. A missing field, a value that is not an object, or a key that is not a year is enough. A non-numeric key is worse: it surfaces as a NumberFormatException rather than a JSON error, so it can escape handling meant for bad replies. Years that can be read should still be listed in year order, and unreadable entries should be left out. The call should fail, with a JSON error naming what was rejected, only when the reply has entries and none of them can be read.

parseYearList walks the keys of the years object and, for each key, does everything in one go. It calls getJSONObject on the key, runs Integer.parseInt on the key, then reads latestMessageNumber, accessURLPrefix and accessURLSuffix, and builds a SingleYearMessages from them. Any of those steps can throw, and nothing inside the loop catches anything. The first entry that goes wrong therefore ends the whole parse, and the years already collected are dropped along with it.

Two things bother me about that. The first is that the damage is out of proportion. A server that publishes ten years and gets one entry wrong leaves the user with no list at all. The second is the kind of exception. The method declares JSONException, and its own comment admits that a non-numeric key throws NumberFormatException instead. The only caller I know of is YearsCallback, which passes the parsed years object straight in. It probably catches JSONException and reports it through the error path. An unchecked NumberFormatException thrown from inside an asynchronous callback would most likely get past that, so the user would see a crash or nothing instead of an error message.

The outcome I want is per-entry tolerance with a clear failure when nothing is usable. Each entry is read on its own. If it is unreadable, its key and a short reason are recorded and the loop moves on. After the loop, if at least one entry was rejected and none was accepted, the method throws a JSONException listing the rejected keys. An empty object still gives an empty list, exactly as it does now, because "the server has no years" is not an error. The existing sort by YearComparator stays where it is, so the result keeps its ascending order.

I considered simply wrapping the existing loop body in a try that catches both JSONException and NumberFormatException. That would work, but it mixes unrelated concerns inside the loop and leaves key validation as loose as Integer.parseInt. Splitting the work into two small private static helpers is cleaner. parseYearKey turns a key into a year or throws JSONException. parseSingleYear reads one entry and throws JSONException with a reason. With that split, the loop only has to catch one checked type, and every rejection carries a message. Both helpers are static and private, like serverURL, so nothing outside the class sees them and YearsCallback keeps calling parseYearList with the same signature and return type.

Being strict about the key matters more than it looks. Integer.parseInt accepts "+2019" and "02019", and both give 2019. JSONObject keys are unique as strings, but two different strings could name the same year, and the list would then hold two entries for it. Which one came first would depend on key order, which the existing comment says is unspecified. I avoid this by accepting a key only when String.valueOf(year) equals the key exactly. That allows plain digits only, with no sign and no leading zero. Under that rule two distinct keys can never give the same year, so no extra deduplication is needed. Keys that overflow an int still make parseInt throw NumberFormatException, which parseYearKey turns into a JSONException. A year below 1, which covers "0" and anything negative, is rejected as well.

For the value, I replace getJSONObject with optJSONObject. A null result then means "not an object" and becomes a JSONException with that reason. The org.json library already in use provides optJSONObject, so nothing new is pulled in. The three fields are still read with getInt and getString. Their own JSONException for a missing field is what rejects the entry, and its message goes into the reason. I also reject a negative latestMessageNumber, because such an entry cannot describe any message. I allow zero, since a year that has just started may honestly have no messages yet.

Here is a first example. Take the object {"2019": {latestMessageNumber 12, accessURLPrefix "p", accessURLSuffix "s"}, "abc": {the same three fields}}. Under the present lines, if iteration reaches "abc", getJSONObject succeeds and Integer.parseInt("abc") throws NumberFormatException. The caller gets no list, even if 2019 was already parsed. Under the new lines, "abc" is recorded as "abc (key is not a number)" and skipped, and the method returns a one-element list holding year 2019 with 12 as its latest number.

A second example is an object whose only entry is "2019" with latestMessageNumber and accessURLPrefix but no accessURLSuffix. Today getString throws JSONException for the missing field, and that is what the caller sees. After the change the entry is rejected with the library's message as its reason. Because nothing usable remains and something was rejected, the method throws a JSONException whose message begins "No readable year entries; rejected [2019 (". The caller still gets a JSONException in this case, just with a message that names the key.

There is one behavioural difference a caller could notice besides the tolerance itself. A reply whose entries are all bad used to fail on the first bad one it met, with that entry's own message. Now it fails after looking at all of them, with one combined message. I think that is strictly more useful. Nothing else about the return value changes: the list type, the element type and the order are the same.

The rejected list is an ArrayList of strings, and its toString gives the bracketed, comma-separated form used in the message. Its order follows key iteration, so it is unspecified, just like the key order the existing sort comment describes. That only affects the wording of the message, never the returned years.

I deliberately do not log skipped entries. A unit test probably drives this client on the plain JVM, where android.util.Log calls can fail unless stubbed, so adding them here could break such tests. Silent skipping is acceptable for entries that cannot be shown anyway. The all-rejected case still surfaces loudly as an exception.

The class header comment and the method's own doc comment both describe the old all-or-nothing behaviour and the NumberFormatException. I rewrite both to describe the rules above, so that neither becomes false. The comment on the sort call stays as it is, because keys 2019 and 2017 still come back as 2017, then 2019.

Tests should cover the following cases. A mixed object with one good and one non-numeric key returns only the good year. Keys "+2019", "02019", "0" and "-3" are all rejected. A value that is a string rather than an object is rejected. A negative latestMessageNumber is rejected while zero is accepted. An empty object returns an empty list without throwing. An object whose entries are all bad throws JSONException rather than NumberFormatException, and its message mentions each rejected key. A test that parses several good years should also confirm that the result is still in ascending year order.

@@ -4,7 +4,8 @@
  * message type and hands the JSON reply to YearsCallback, which uses ErrorCallback for failures.
  * fetchBroadcast hands the raw reply to BroadcastCallback. fetchMessage asks for one message by
  * type, year and number and hands the reply to MessageCallback. parseYearList, called back from
- * YearsCallback, turns the years object into a list sorted by year.
+ * YearsCallback, turns the years object into a list sorted by year, leaving out entries it cannot
+ * read and failing only when none of them can be read.
  */
 package app.messages;
 
@@ -105,30 +106,73 @@
 
     /**
      * Expects an object keyed by year, each value holding latestMessageNumber, accessURLPrefix and
-     * accessURLSuffix; a missing field throws JSONException and a non-numeric key throws
-     * NumberFormatException.
+     * accessURLSuffix. An entry that cannot be read is left out instead of failing the whole
+     * reply: a key that is not a year in plain digits, a value that is not an object, a missing
+     * field, a year below 1 or a negative latestMessageNumber. An empty object gives an empty
+     * list; when the object has entries but none of them can be read, a JSONException naming the
+     * rejected keys is thrown, so a non-numeric key never escapes as NumberFormatException.
      */
     final List<SingleYearMessages> parseYearList(JSONObject responseJsonObj) throws JSONException {
         List<SingleYearMessages> responses = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         Iterator<String> iterator = responseJsonObj.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            JSONObject singleYearJSONObj = responseJsonObj.getJSONObject(key);
-            final int year = Integer.parseInt(key);
-            final int latestMessageNumber = singleYearJSONObj.getInt("latestMessageNumber");
-            String accessURLPrefix = singleYearJSONObj.getString("accessURLPrefix");
-            String accessURLSuffix = singleYearJSONObj.getString("accessURLSuffix");
-            responses.add(new SingleYearMessages(
-                    year,
-                    latestMessageNumber,
-                    accessURLPrefix,
-                    accessURLSuffix
-            ));
+            try {
+                responses.add(parseSingleYear(key, responseJsonObj));
+            } catch (JSONException rejection) {
+                rejected.add(key + " (" + rejection.getMessage() + ")");
+            }
+        }
+        if (responses.isEmpty() && !rejected.isEmpty()) {
+            throw new JSONException("No readable year entries; rejected " + rejected);
         }
         // JSONObject gives its keys in no set order, so the list is sorted ascending: keys 2019
         // and 2017 come back as 2017, then 2019.
         responses.sort(new YearComparator());
         return responses;
+    }
+
+    /**
+     * Reads the entry stored under key, throwing JSONException with a short reason when the key is
+     * not a year or the entry does not hold usable values.
+     */
+    private static SingleYearMessages parseSingleYear(String key, JSONObject responseJsonObj) throws JSONException {
+        final int year = parseYearKey(key);
+        JSONObject singleYearJSONObj = responseJsonObj.optJSONObject(key);
+        if (singleYearJSONObj == null) {
+            throw new JSONException("value is not an object");
+        }
+        final int latestMessageNumber = singleYearJSONObj.getInt("latestMessageNumber");
+        if (latestMessageNumber < 0) {
+            throw new JSONException("negative latestMessageNumber " + latestMessageNumber);
+        }
+        String accessURLPrefix = singleYearJSONObj.getString("accessURLPrefix");
+        String accessURLSuffix = singleYearJSONObj.getString("accessURLSuffix");
+        return new SingleYearMessages(
+                year,
+                latestMessageNumber,
+                accessURLPrefix,
+                accessURLSuffix
+        );
+    }
+
+    /**
+     * The year a key names. Only plain decimal digits without a sign or leading zero are taken, so
+     * two keys can never name the same year; anything else, a value too large for an int or a year
+     * below 1 throws JSONException.
+     */
+    private static int parseYearKey(String key) throws JSONException {
+        final int year;
+        try {
+            year = Integer.parseInt(key);
+        } catch (NumberFormatException notNumber) {
+            throw new JSONException("key is not a number");
+        }
+        if (year < 1 || !String.valueOf(year).equals(key)) {
+            throw new JSONException("key is not a year in plain digits");
+        }
+        return year;
     }
 
     /**
